Whenever the calendar screen is recreated, the month grid jumps back to the current month. This happens on rotation, on a locale or theme change, or when the process is restored. A user who has gone back a few months to look at old diary entries loses their place and has to page back again.

The calendar should come back on the month that was showing. The events and the tap listener should keep working as they do now. Restoring must land on the right month even when today is a late day of the month, such as the 31st.

The view keeps the month on show in a single field, `cal`, which starts as `Calendar.getInstance()`, so it holds today's date and time. The previous and next buttons call `cal.add(Calendar.MONTH, -1)` or `+1` and then `setUpCalendar()`. Nothing else changes `cal`. `loadCalender` only swaps `mEvents` and `listener` and redraws.

Nothing records where the user has navigated to. When the activity is torn down and rebuilt, for example on a rotation, the framework inflates a fresh `CalendarCustomView`. Its constructor creates a fresh `cal` at today's date and draws the current month. The month the user had paged to is lost.

The Android view system already has a mechanism for exactly this, and the view does not use it. A view with an id gets `onSaveInstanceState` called when its hierarchy is saved, and `onRestoreInstanceState` called with the same parcel when the hierarchy is rebuilt. The activity finds this view with `findViewById(R.id.custom_calendar)`, so it has an id and the framework will dispatch to it. The gap is simply that the class does not override those two hooks.

I considered two other approaches. The first is to have the activity remember the month and push it back in. That would need a new public setter and changes in every screen that hosts the calendar. It would also spread knowledge of `cal` outside the class, and the month on show is purely this widget's own state. The second is to save `cal.getTimeInMillis()`. That would work too, but the field comment already says only the month and year shape the grid. Saving two ints states that intent plainly and avoids carrying a time of day that nothing uses. So I save `YEAR` and `MONTH` in a small `BaseSavedState` subclass.

The `SavedState` class follows the usual pattern. It has a constructor that wraps the super state and a private constructor that reads from a `Parcel`. Its `writeToParcel` writes the super state first and then the two ints, in the same order the parcel constructor reads them. It also has the static `CREATOR` the framework looks up when unparcelling. It needs `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet, so both imports come in alongside the existing `android.graphics` ones. `BaseSavedState` is a nested class of `View`, so inside a `LinearLayout` subclass it can be named unqualified, the same way the file already names `OnClickListener` and `LayoutParams`.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies in `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH)`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super and returns. That keeps the contract with the base class if some other state object ever arrives. For our own state it hands `getSuperState()` to super, puts the year and month back into `cal`, and calls `setUpCalendar()` so the title and grid show the restored month.

The one real trap is the order of the `set` calls. `cal` is created from the current instant, so on a day like the 31st its `DAY_OF_MONTH` is 31. `Calendar` is lenient by default. If I set `MONTH` to February while the day is still 31, it resolves to February 31 and rolls forward into March. The restored grid would then show the wrong month.

Take a concrete case. Suppose today is 31 March 2024. The user presses previous once; `add` clamps, so `cal` becomes 29 February 2024 and the title reads "February 2024". The device rotates. Today, the new view starts at 31 March and shows "March 2024". With the new hooks, the saved state holds year 2024 and month 1. If the restore set year and month directly onto the fresh 31 March `cal`, it would resolve to 2 March and show "March 2024" again, which is still wrong. So the restore first sets `DAY_OF_MONTH` to 1, then the year, then the month. The result is 1 February 2024 and the title "February 2024".

The 1st is always a valid day in every month, so no rollover is possible. `setUpCalendar` already clones `cal` and sets the clone to the 1st, so having `cal` itself on the 1st changes nothing about the grid it draws.

A case without the trap: today is 10 June 2024 and the user pages forward twice to August 2024. The state saves 2024 and 7. On restore `cal` goes to 1 August 2024 and the grid starts on the week that holds that day, exactly as it did before the rotation. The previous and next buttons keep working from there because they only `add` months to `cal`.

Timing matters for events. During activity recreation the activity's `onCreate` runs first, and that is where `loadCalender(mEvents, this)` is called. The hierarchy's saved state is applied later, when the activity restores its instance state. By the time `onRestoreInstanceState` redraws, `mEvents` and `listener` are probably already set, and the redraw colours the restored month's days from them. If a host instead loads events later, its `loadCalender` call redraws on whatever month `cal` holds, which is now the restored one. I deliberately do not save the events or the listener. The listener is the activity and cannot be parcelled, and the events belong to the host, which reloads them anyway.

Nothing a caller sees today changes except that the month survives recreation. `loadCalender` keeps its signature and behaviour. The day value passed to `onDayClick` and the grid positions are untouched. On a first launch there is no saved state, so the view still opens on the current month. The comments need to follow along. The header comment and the class Javadoc should say that the shown month is kept across recreation, and the `cal` field comment should say that its year and month go through the saved state. The rest of those comments stays true.

A test should run the view through a save and restore cycle. One way is to call `onSaveInstanceState`, build a new view, and hand the parcel to `onRestoreInstanceState`, ideally after writing it to and reading it back from a real `Parcel` so the `CREATOR` and the field order are exercised. The checks are that the title text matches the month navigated to, including the 31st-into-February case above, and the year boundary. Going back from January 2024 to December 2023 must restore as "December 2023", not December 2024. A second check is that restoring state that is not a `SavedState` leaves the current month alone.

@@ -3,13 +3,17 @@
  * redraws the day grid in setUpCalendar. cal holds the month on show: the previous and next
  * buttons move it by one month and redraw, and loadCalender replaces the events and the listener
  * and redraws. Each redraw builds all rows and cells again, looks up each cell's first event
- * through a day-keyed map, and wires that cell's tap to the listener.
+ * through a day-keyed map, and wires that cell's tap to the listener. The year and month of cal
+ * go into the view's saved instance state and come back on restore, so a recreated activity
+ * reopens on the month that was showing.
  */
 package com.ixdatix.HNScommunicator.mydiary.CalendarCustomView.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,7 +39,8 @@
 /**
  * Month calendar: previous/next month buttons around the month title, the weekday names and a
  * 6 x 7 grid of days. Days with events take the first event's category gradient; a tap on a day
- * reports it to the OnCalenderDayClickListener.
+ * reports it to the OnCalenderDayClickListener. The month on show survives a configuration change
+ * or process restore, as long as the view has an id.
  */
 public class CalendarCustomView extends LinearLayout {
 
@@ -50,6 +55,8 @@
     private LinearLayout lnrWeekDays, lnrDays;
     /**
      * Only its month and year shape the grid; setUpCalendar works on a clone set to the 1st.
+     * Those two fields are saved in onSaveInstanceState and put back in onRestoreInstanceState,
+     * so the month the user paged to is not lost when the view is recreated.
      */
     private Calendar cal = Calendar.getInstance();
     private List<CalenderEventObjects> mEvents = new ArrayList<>();
@@ -102,6 +109,30 @@
         // A null list becomes an empty one so the event loop in setUpCalendar can always run.
         this.mEvents = events != null ? events : new ArrayList<CalenderEventObjects>();
         this.listener = listener;
+        setUpCalendar();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = cal.get(Calendar.YEAR);
+        state.month = cal.get(Calendar.MONTH);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The day goes to the 1st before the month changes: restoring February onto a cal that
+        // holds the 31st would otherwise roll over into March.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, saved.year);
+        cal.set(Calendar.MONTH, saved.month);
         setUpCalendar();
     }
 
@@ -199,4 +230,41 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /**
+     * The year and month on show, kept across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
